Time-sensitive icon metadata can say which icon applies at a given moment, but not how long that answer holds. A screen that picks an icon for the current time cannot tell when the icon goes out of date, so it must either keep asking or show a stale icon. We want to ask the metadata, for any timestamp, for the earliest later time at which its icon answer becomes different, including when an icon appears or disappears, and to be told when no further change will come. Existing lookups must return exactly what they return today.

The class answers one question today: given a timestamp, which icon applies. iconMetaDataAt tests each candidate span with from <= timestamp && timestamp <= toValue, takes the first that passes and breaks out. The result is an icon or null, and nothing about the period for which that result is valid. That period is fully determined by the spans, so the information exists and is simply never offered.

This matters because of how the lookup is used. MetadataViewFactory passes the current time in milliseconds to iconMetaDataAt and works with whatever comes back. If the screen stays open past the end of a span, the icon it got is no longer the right one, and the only way to notice is to call again at a moment the caller has to guess. The spans field is public, so a caller could work the moment out itself, but it would then have to repeat the inclusive bounds, the null end and the first-match rule. Those rules belong here, so the answer should come from here too.

I add nextChangeAfter, which takes a timestamp and returns a Long, with null meaning that the answer never changes again. A nullable Long fits because a span's end is already a Long whose null means open-ended. Returning Long.MAX_VALUE instead would look like a real time, and a caller computing a delay from it could easily do something silly.

The tempting short version is to find the covering span and return its end. That is wrong in several ways. The end is inclusive, so at that very time the same icon still applies, and the change comes one later. A span placed earlier in the list can begin in the middle of the current one and take over before its end. When nothing covers the timestamp there is no end to return, although a later start is exactly what the caller wants to hear about. And when one span ends while another carries on with the same icon, nothing visible changes at all.

So I split the work. The lookup can only change its answer where some span starts or where it has just stopped covering, and nextBoundaryAfter finds the nearest such time strictly after a given one. nextChangeAfter then asks iconMetaDataAt for the icon at that boundary and steps to the next boundary for as long as the icon equals the one at the original timestamp. Letting the existing lookup judge every boundary means that list order, gaps and overlaps are decided in a single place and the two methods cannot disagree. Each step scans the list again, so the worst case is quadratic in the number of spans. I accept that for what is probably a short list, rather than build and sort a separate timeline.

Take a first span from 100 to 200 with icon A and a second from 150 with a null end and icon B. At 120 the present lookup gives A, and that is all a caller can learn. With the new method, the nearest boundary after 120 is 150, but the lookup there still gives A because the first span matches first, so it is stepped over. The next boundary is 201, where the lookup gives B, and 201 is returned. Asked at 201, there is no later start and the only finite end is already past, so the result is null. Asked at 50, where no span applies, the result is 100.

The edges need some care. An end of Long.MAX_VALUE has no successor, and adding one would wrap to a large negative number, so it is treated like a null end. A span whose end lies before its start covers nothing; its boundaries are still considered, but the lookup decides whether anything differs there, so they do no harm. An empty list gives null at once. The loop always finishes, because each boundary is strictly later than the one before and the list supplies only finitely many.

Icons are compared with Objects.equals, which also handles the null that stands for no icon. How finely this merges neighbouring spans depends on whether IconMetaData defines equality, which I still have to check. If it falls back to identity, the cost is an occasional extra refresh with the same icon, never a missed change.

Nothing in the lookup's logic moves, and the new methods hold no state, so there is nothing further to store. The comment on spans lists who dereferences the list and needs the new methods added, and the comment on the inclusive bounds should warn that the boundary search depends on them. Tests should pin down 201 rather than 200 for the example above, the hidden start at 150, a gap between two spans, adjacent spans with the same icon, both forms of endless span, and an empty list.

@@ -3,6 +3,9 @@
  * time. iconMetaDataAt scans the list front to back and stops at the first match, so list order
  * decides between overlapping spans. The list is written to a parcel as its size followed by each
  * span inline.
+ *
+ * nextChangeAfter tells how long an answer from iconMetaDataAt stays good, so that whoever shows
+ * the icon knows when to ask again.
  */
 package app.content.model;
 
@@ -12,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.util.UiUtils;
 import app.ui.util.UiUtils;
 
 public final class TimeSensitiveIconMetaData extends IconMetaDataBase {
     /**
-     * Not checked for null; hashCode, iconMetaDataAt and writeToParcel all dereference it, and
-     * each element is cast to Span.
+     * Not checked for null; hashCode, iconMetaDataAt, nextChangeAfter and writeToParcel all
+     * dereference it, and each element is cast to Span.
      */
     public final List spans;
 
@@ -42,6 +46,7 @@
 
             // Both bounds are inclusive: for a span from 100 to 200, timestamps 100 and 200 match
             // while 99 and 201 do not; with a null end, 100 and every later time match.
+            // nextBoundaryAfter depends on these bounds and has to follow any change to them.
             if (from <= timestamp && timestamp <= toValue) {
                 span = candidate;
                 break;
@@ -51,6 +56,46 @@
         // An empty list, or one with no covering span, leaves span null, so this yields null.
         IconMetaData iconMetaData = desiredSpan != null ? desiredSpan.iconMetaData : null;
         return iconMetaData;
+    }
+
+    /**
+     * Returns the earliest time after the timestamp at which iconMetaDataAt gives something other
+     * than it gives at the timestamp, or null if its answer never changes again. Gaining an icon,
+     * losing it and swapping it for an unequal one all count as a change.
+     */
+    public final Long nextChangeAfter(long timestamp) {
+        IconMetaData current = iconMetaDataAt(timestamp);
+        Long boundary = nextBoundaryAfter(timestamp);
+        // A boundary alone is not a change: the span may be hidden behind an earlier one in the
+        // list, or carry an equal icon. Such boundaries are stepped over.
+        while (boundary != null && Objects.equals(current, iconMetaDataAt(boundary))) {
+            boundary = nextBoundaryAfter(boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns the earliest time after the timestamp at which any span starts to cover or has just
+     * stopped covering, or null if there is none.
+     */
+    private Long nextBoundaryAfter(long timestamp) {
+        Long next = null;
+        for (Iterator iterator = this.spans.iterator(); iterator.hasNext(); ) {
+            Span span = (Span) iterator.next();
+            long from = span.from;
+            if (from > timestamp && (next == null || from < next)) {
+                next = from;
+            }
+
+            Long to = span.to;
+            // The end is inclusive, so coverage stops one past it. Long.MAX_VALUE has no
+            // successor and, like a null end, never stops.
+            if (to != null && to >= timestamp && to < Long.MAX_VALUE
+                    && (next == null || to + 1 < next)) {
+                next = to + 1;
+            }
+        }
+        return next;
     }
 
     @Override public int describeContents() {
